An app row's progress look is written out twice: once in getAppView for rows that are mid-download or have rank 3, and once in bindDownloadButton after a download starts. The two copies already differ in order and in where the bar's percentage is set. They could drift apart, so a row would look different depending on which path drew it. The look should be defined once and shared by both paths.

Two places in the adapter put an app row into progress mode. In getAppView, the branch taken when app.getRank() is 3 or the downloaded bytes lie strictly between 0 and the file size sets the button text to getProgressText, makes the bar visible and gives the button the bg_progress background. The bar's percentage is not set there; it comes from the unconditional setProgress call a few lines earlier. bindDownloadButton, which MixedAppButtonListener calls with the app id after starting a download, looks the task up in activeDownloads. It then does the same three things in a different order and also sets the bar's percentage. It is the same visual state, written twice with slightly different coverage. A later change to one of them, such as a different background or an extra view, would easily miss the other.

I want a single private method that takes the button, the bar and the AppItem and applies the whole progress look: bar visible, bg_progress background, progress text, and the bar set to getProgressPercent. Both the getAppView branch and bindDownloadButton call it. I keep bindDownloadButton as the entry point with its activeDownloads lookup, because MixedAppButtonListener calls it by that name with that signature. I do not fold the status branch into the helper as well. That branch uses a different background and hides the bar, and bindDownloadButton never needs it. A helper that takes a flag would only move the if into the helper without removing anything.

The helper also sets the percentage, so on the getAppView path the bar's progress is now set twice, from the same item and to the same value. I leave the earlier setProgress call in place, because the status branch still relies on it: the bar is hidden there but still gets its value, as before. Calling setter methods in a different order does not change the row's final state, since each setter touches a separate property. The existing comment in bindDownloadButton saying it only shows progress and that getAppView's status branch hides the bar stays true. The lookup result is still dereferenced without a check, as it is today, and the helper does not change that.

Take an app with rank 3, a progress text of "40%" and a progress percent of 40. Today getAppView leaves the button reading "40%" on bg_progress, with the bar visible at 40. With the helper, the result is identical; the 40 is simply applied a second time. For bindDownloadButton with an id whose task has percent 10 and text "10%", both today and afterwards the bar is visible at 10 and the button reads "10%" on bg_progress. An app with 0 of 900 bytes and a rank other than 3 never reaches the helper and keeps its status text and hidden bar.

A test should bind a mid-download AppItem through getAppView, apply bindDownloadButton to another row for the same item, and check that both rows end up with the same button text, background, bar visibility and progress.

@@ -153,9 +153,7 @@
 			if (app.getRank() == 3
 					|| (app.getDownloadedBytes() > 0L && app
 							.getDownloadedBytes() < app.getFileSize())) {
-				btnDownload.setText(app.getProgressText());
-				progressBar.setVisibility(View.VISIBLE);
-				btnDownload.setBackgroundResource(R.color.bg_progress);
+				showAppProgress(btnDownload, progressBar, app);
 			} else {
 				btnDownload.setText(app.getStatusText());
 				progressBar.setVisibility(View.GONE);
@@ -308,6 +306,16 @@
 		AppItem app = AppData.getInstance().activeDownloads
 				.findById(id);
 		// Only shows progress; getAppView's status branch is what hides the bar.
+		showAppProgress(button, progressBar, app);
+	}
+
+	/**
+	 * The progress look of an app row, shared by getAppView and bindDownloadButton: the bar shown
+	 * at the app's percentage and the button showing its progress text on the progress
+	 * background.
+	 */
+	private void showAppProgress(Button button, ProgressBar progressBar,
+			AppItem app) {
 		progressBar.setVisibility(View.VISIBLE);
 		button.setBackgroundResource(R.color.bg_progress);
 		button.setText(app.getProgressText());
